When one of the shared translation-test steps goes wrong, the failure says almost nothing. A rejected save, publish or give-up call reports only "expected 200 but was 500", with no word on which call or task it was or what the backend stand-in answered. If a helper user's registration fails or brings no session cookie, the test just waits with no explanation. A login that leaves no cookie fails with a bare assertion. When no screen was started, the check dies with a NullPointerException. Each of these failures should say what was attempted and what came back.

These helpers are shared by every translation test, so each weak failure message here costs time in all of them. Today save, publish and giveUp each run the same shape of check. They parse the answer of TestEnv.call and assert that its "code" equals 200 with a bare assertEquals. When the stand-in rejects a call, the report gives only the two numbers. It does not say which of the three calls failed or for which task. It also drops the stand-in's answer, which probably carries the reason. If the answer is empty, parseObject gives null and the chained getIntValue throws a NullPointerException instead of an assertion.

I want one private check that takes a short description of the call and the raw answer. It parses the answer and asserts 200 with a message holding both. A null parse maps to -1 so that it becomes a readable assertion failure. The three helpers keep their signatures and their behaviour on success. Only the text of a failure changes. For example, publish(4, "人孰无过") answered with {"code":500,"msg":"no task"} today gives "expected:<200> but was:<500>". With the change it gives "trans publish of task 4 answered {"code":500,"msg":"no task"} expected:<200> but was:<500>".

newUserLoggedIn has the same gap. Its final assertEquals(200, code) hides which phone was registered and what came back. I keep the raw answer of the last regist call in a local next to code, so the loop can still retry on 301 as it does now, and put both into the message. The cookie check after login also gets a message naming the phone. A login that "finished" without a session is then clearly a login problem and not a mystery assertion. The lambda still captures only the effectively final p, so it compiles as before.

othersPublish is the most fragile spot. Its HttpCallBack overrides only onSuccess and stores headers.get("Set-Cookie"), then waits until the cookie is non-null. If the request fails, onFailure is not overridden, nothing is stored, and the wait runs out, probably as a timeout in TestEnv.waitUntil that says nothing about registration. The same happens if the answer simply lacks a Set-Cookie header, because then the stored value stays null. I add a second reference for a failure description. onSuccess records a missing cookie as a failure instead of storing null. An overridden onFailure(int, String) from the kjframe callback records the error number and message. The wait ends on either outcome, and an assertTrue with the failure text stops the test right there, naming the phone and the task. When a cookie arrives, the rest runs as before: it is saved and publish is called.

I use assertTrue with a condition rather than assertNull or assertNotNull. The file already imports assertTrue and assertEquals, and this keeps the import list untouched. For the same reason I leave the response body out of the missing-cookie text. That avoids a charset import for a rare case, and the phone and task are enough to reproduce it.

started calls getNextStartedActivity and then dereferences next.getComponent() at once. When the activity started nothing, the test dies with a NullPointerException inside the helper. I assert first that a screen was started, naming the activity and the expected class. The class-name comparison also gets a message saying which activity started what. Callers such as the ones opening TranslateActivity or AllTranslateActivity still get the same Intent back.

I deliberately leave playUntil, mine and alert alone. Their failures either already point at the right line or depend on how TestEnv.waitUntil reports a timeout, which I would rather not second-guess here. No check becomes looser. Every former assertion still runs with the same expected values. Only the registration of helper users now fails fast where it used to hang until the wait gave up.

What a test of these helpers should pin down is that a rejected publish names the call, the task and the answer. A helper registration that errors, or that answers without Set-Cookie, should end with an assertion naming the phone and task rather than a timeout. started on an activity that launched nothing should report the missing screen and not throw a NullPointerException.

@@ -42,18 +42,20 @@
     /** Registers a new user (HttpUtil.regist) and logs in as it through LoginActivity; returns its phone. */
     static String newUserLoggedIn() {
         String phone;
+        String answer;
         int code;
         do {
             String p = phone = TestEnv.newPhone();
-            code = JSON.parseObject(TestEnv.call(cb -> HttpUtil.regist(RuntimeEnvironment.getApplication(), p, "pw1234", cb))).getIntValue("code");
+            answer = TestEnv.call(cb -> HttpUtil.regist(RuntimeEnvironment.getApplication(), p, "pw1234", cb));
+            code = JSON.parseObject(answer).getIntValue("code");
         } while (code == 301); // taken by another test's user
-        assertEquals(200, code);
+        assertEquals("registering " + phone + " answered " + answer, 200, code);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("pw1234");
         login.findViewById(R.id.login_btn).performClick();
         TestEnv.waitUntil(login::isFinishing);
-        assertTrue(CookieUtil.getCookie(login).length() > 0);
+        assertTrue("no session cookie after logging in as " + phone, CookieUtil.getCookie(login).length() > 0);
         Constants.myComBean = null;
         return phone;
     }
@@ -65,13 +67,26 @@
     static void othersPublish(int taskId, int n) {
         for (int i = 0; i < n; i++) {
             AtomicReference<String> cookie = new AtomicReference<>();
-            HttpUtil.regist(RuntimeEnvironment.getApplication(), TestEnv.newPhone(), "pw1234", new HttpCallBack() {
+            AtomicReference<String> failure = new AtomicReference<>();
+            String phone = TestEnv.newPhone();
+            HttpUtil.regist(RuntimeEnvironment.getApplication(), phone, "pw1234", new HttpCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
-                    cookie.set(headers.get("Set-Cookie"));
+                    String c = headers.get("Set-Cookie");
+                    if (c == null) {
+                        failure.set("no Set-Cookie header in the answer");
+                    } else {
+                        cookie.set(c);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    failure.set("error " + errorNo + ": " + strMsg);
                 }
             });
-            TestEnv.waitUntil(() -> cookie.get() != null);
+            TestEnv.waitUntil(() -> cookie.get() != null || failure.get() != null);
+            assertTrue("registering other user " + phone + " for task " + taskId + " failed, " + failure.get(), failure.get() == null);
             CookieUtil.saveCookie(RuntimeEnvironment.getApplication(), cookie.get());
             publish(taskId, "译文" + i);
         }
@@ -103,15 +118,21 @@
     }
 
     static void save(int taskId, String text) {
-        assertEquals(200, JSON.parseObject(TestEnv.call(cb -> HttpUtil.saveTranslate(RuntimeEnvironment.getApplication(), taskId, text, cb))).getIntValue("code"));
+        assertOk("trans save of task " + taskId, TestEnv.call(cb -> HttpUtil.saveTranslate(RuntimeEnvironment.getApplication(), taskId, text, cb)));
     }
 
     static void publish(int taskId, String text) {
-        assertEquals(200, JSON.parseObject(TestEnv.call(cb -> HttpUtil.publishTranslate(RuntimeEnvironment.getApplication(), taskId, text, cb))).getIntValue("code"));
+        assertOk("trans publish of task " + taskId, TestEnv.call(cb -> HttpUtil.publishTranslate(RuntimeEnvironment.getApplication(), taskId, text, cb)));
     }
 
     static void giveUp(int taskId) {
-        assertEquals(200, JSON.parseObject(TestEnv.call(cb -> HttpUtil.dropTranslate(RuntimeEnvironment.getApplication(), taskId, cb))).getIntValue("code"));
+        assertOk("trans drop of task " + taskId, TestEnv.call(cb -> HttpUtil.dropTranslate(RuntimeEnvironment.getApplication(), taskId, cb)));
+    }
+
+    /** Checks that the stand-in answered code 200 to the named call, showing its whole answer otherwise. */
+    private static void assertOk(String what, String response) {
+        JSONObject answer = JSON.parseObject(response);
+        assertEquals(what + " answered " + response, 200, answer == null ? -1 : answer.getIntValue("code"));
     }
 
     /** Waits for a showing alert dialog with this message and returns it. */
@@ -126,7 +147,8 @@
     /** The screen the activity started last (class name), with its intent. */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
